The SMS receiver handles every part of an incoming message on its own. When the gateway's text is long enough to be split into several parts, the one-time code can be cut across two parts and never recognised. A later part that holds no separator can also overwrite a code that was already found. The receiver should treat one broadcast as one message, joining its parts before looking for the code. A message that holds no complete code should leave the stored value as it is, not replace it or end in an exception.

Today onReceive takes the "pdus" array from the intent extras and loops over it. For each element it builds an SmsMessage, reads the sender and the display body, checks the sender for "elthcr", runs getVerificationCode on that one body and writes the result into sms_otp. The comment above the loop already says that each element is the raw byte[] of one SMS part. So the loop treats every part of a multi-part message as a complete message, and that is the root of the trouble.

Two failures follow from it. The first is a code split across parts. Take a first part ending in "Your code is: 12" with "3456" at the start of the second part. getVerificationCode finds the colon at index 12, sets start to 14 and calls substring(14, 20) on a 16-character string. That throws. The outer catch logs the exception and leaves the loop, so the second part is never looked at and sms_otp keeps its old value. The second failure is a part with no colon that follows one holding a full code. The first part sets sms_otp to "123456". Then getVerificationCode returns null for the next part, and the loop assigns null to sms_otp, wiping out the code it just stored.

The fix I want is to collect the whole message first and extract the code once. All the parts in one broadcast belong to the same message, and they probably arrive in order. So I join their display bodies into a StringBuilder in the order of the array. I take the sender from the first part, since every part of one message carries the same originating address. After the loop I run the gateway check and getVerificationCode once, on the joined text. A parts-only receiver that fixed each failure on its own is the other path the code suggests. It could keep a running buffer or skip null results inside the loop. That would still test the sender per part and still write sms_otp more than once per broadcast, so joining first is simpler and says what is actually meant.

Inside getVerificationCode, the fixed offset stays as it is: start is index + 2 and the length is six. The documented format and the existing example "Code: 123456" both rely on it, and the stored value has to stay the same for messages that work today. What changes is that the method checks start + length against the message length before calling substring, and returns null when six characters do not follow. A short body then becomes an ordinary "no code" result rather than a StringIndexOutOfBoundsException that only the broad catch in onReceive absorbs. The javadoc's return description has to say this new null case too.

In onReceive, a null result from getVerificationCode now leads to an early return, so sms_otp is never set to null by a message that lacks a code. This is a visible change. Before, a gateway message without a colon set sms_otp to null. Now it leaves the previous value, "!" or an earlier code, in place. The task names this on purpose. Whatever polls sms_otp most likely compares it against user input or waits for it to change from "!". A null there is never more useful than the old value. The field's own comment already says it stays "!" until a matching message arrives, and that remains true.

There are some edge cases. An empty pdus array used to make the loop do nothing. Now sender stays null, so the sender check must handle null and return rather than call toLowerCase on it. A part whose display body is null is skipped instead of being appended, because StringBuilder would otherwise insert the literal text "null". A null pdus array still throws inside the try and is logged by the existing catch, as before. A message from another sender still returns without touching sms_otp. The difference is that the check now happens once, after all the parts are read, and no longer inside the loop.

Here is a worked example with a single-part message "Code: 123456" from a sender containing "elthcr". Today the colon sits at index 4, start is 6, and substring(6, 12) gives "123456", which is stored. With the new code the joined body is the same string, the bounds check passes since 12 is not greater than 12, and "123456" is stored as before. A message from another sender with "Code: 654321" is rejected before extraction in both versions, so sms_otp does not become "654321". These are the two results the existing tests expect.

Now the split example, with parts "Your code is: 12" and "3456 valid for 5 minutes". Today the first part throws and nothing is stored. With joining, the body becomes "Your code is: 123456 valid for 5 minutes", the colon is at 12, and substring(14, 20) yields "123456".

Tests should cover a two-part message whose code straddles the boundary. They should cover a two-part message where the code is in the first part and the second part has no colon, which must keep "123456". They should also check that a gateway message ending right after the colon leaves sms_otp unchanged rather than null.

@@ -23,29 +23,43 @@
         Object[] pdus;
         try {
             if (data != null){
-                // Each element under "pdus" is the raw byte[] of one SMS part.
+                // Each element under "pdus" is the raw byte[] of one SMS part. A long message is split
+                // over several parts, so the parts are joined in order before the code is looked for.
                 pdus = (Object[]) data.get("pdus"); // the pdus key will contain the newly received SMS
                 //Need to modify to accept only those messages which fit a particular order
-                for (Object pdu : pdus) { // loop through and pick up the SMS of interest
+                String sender = null;
+                StringBuilder fullBody = new StringBuilder();
+                for (Object pdu : pdus) { // loop through and join the parts of the SMS
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String sender               = smsMessage.getDisplayOriginatingAddress();
-                    String messageBody          = smsMessage.getDisplayMessageBody();
+                    if (sender == null) {
+                        // all parts of one message share the sender, so the first one is enough
+                        sender = smsMessage.getDisplayOriginatingAddress();
+                    }
+                    String partBody = smsMessage.getDisplayMessageBody();
+                    if (partBody != null) {
+                        fullBody.append(partBody);
+                    }
+                }
 
-                    Log.d("Verification-->", "Received SMS, Sender: " + sender);
+                Log.d("Verification-->", "Received SMS, Sender: " + sender);
 
-                    // if the SMS is not from our gateway, ignore the message
-                    if (!sender.toLowerCase().contains("elthcr")) {
-                        return;
-                    }
+                // if the SMS is not from our gateway, ignore the message
+                if (sender == null || !sender.toLowerCase().contains("elthcr")) {
+                    return;
+                }
 
-                    // verification code from sms
-                    String verificationCode = getVerificationCode(messageBody);
+                // verification code from the whole sms, read once all parts are joined
+                String verificationCode = getVerificationCode(fullBody.toString());
 
-                    Log.d("Verification-->", "OTP received");
+                // a message without a complete code leaves the previous value in place
+                if (verificationCode == null) {
+                    return;
+                }
 
-                    sms_otp = verificationCode;
-                    Log.d("after post", "olat");
-                }
+                Log.d("Verification-->", "OTP received");
+
+                sms_otp = verificationCode;
+                Log.d("after post", "olat");
             }
         }catch (Exception e){
             Log.d("Verification-->", "Exception: " + e.getMessage());
@@ -56,7 +70,8 @@
      * Getting the OTP from sms message body
      * ':' is the separator of OTP from the message
      * @param message the SMS body
-     * @return the six characters after ": ", or null if there is no ':'
+     * @return the six characters after ": ", or null if there is no ':' or fewer than six
+     *         characters follow it
      */
     private String getVerificationCode(String message) {
         String code = null;
@@ -67,6 +82,10 @@
             // the result is characters 6 to 11, "123456".
             int start = index + 2;
             int length = 6;
+            // A body that ends before six characters follow the separator holds no complete code.
+            if (start + length > message.length()) {
+                return null;
+            }
             code = message.substring(start, start + length);
             return code;
         }
